On the earn menu, the daily reward row (task type 0) shows a countdown while its reward is cooling down, with the claim button hidden. When that countdown reaches zero, nothing happens. The row keeps showing the finished countdown with no button until the list happens to rebind it, and the screen that owns the list never finds out that the reward has become claimable. The row should switch to its claim button as soon as the cooldown ends, and the owning screen should be able to register to be told which item just became claimable, so it can refresh its data.

Today the type-0 branch of convert looks at item.getTime(). When it is positive, it makes the CountdownView visible and starts it with the seconds scaled to milliseconds. It hides btn_box_get and shows rl_countdown. Otherwise it hides the countdown, shows the button and styles it as received or claimable. That decision is made only at bind time. Nothing reacts when the countdown finishes, so the row stays in its cooldown look until something calls convert again for that position.

Take a task-0 item with time 90. The countdown starts at 90000 ms. Ninety seconds later the clock reads zero, btn_box_get is still GONE and rl_countdown is still VISIBLE. The user has no button to tap even though the reward is now due. The only way out is a rebind, and a rebind uses the same stale bean. With time still 90, it would simply start another 90-second countdown. So the row needs to change itself at the moment the cooldown ends, and the owning screen needs to hear about it so it can fetch fresh task data.

The CountdownView library already reports this. It takes an end listener through setOnCountdownEndListener with a single onEnd(CountdownView) callback. I will use that instead of running my own timer or polling from the fragment. The view that counts is the view that knows when it is done. The library probably delivers onEnd on the main thread, since it ticks the display, so updating views from that callback needs no extra handoff.

Recycling makes this harder. The adapter reuses task rows across task types. Today, when a row that showed a running type-0 countdown is rebound as a video or share task, the code only sets the countdown GONE. The countdown itself probably keeps ticking. That is harmless now because nobody listens for its end. Once an end listener exists, that forgotten countdown could finish later and switch the button of an unrelated row, say a share task that is neither received nor claimable, into the claim style. It would also report the wrong item to the screen.

So right after countdownView is looked up at the top of case 1, I stop it and clear its end listener, for every task row whatever its type. The type-0 branch then installs a fresh listener and starts again when time is positive. This puts the reset in one place instead of in each of the six type branches. It also means a row with an unknown task type at least loses any countdown it inherited. The closing comment about unknown types says the row keeps the views of its previous binding, which is no longer entirely true, so I am amending it to mention that the countdown is already stopped.

Calling stop before start on the same type-0 row is harmless. start restarts the countdown from the new value either way, and clearing the listener just before installing a new one changes nothing visible. The end listener is an anonymous class that captures helper and item. Both are parameters that are never reassigned, so they are effectively final. Because every bind stops the countdown and replaces the listener first, a listener that fires always belongs to the binding that the holder still shows.

What should the row show when the cooldown ends? The answer is what convert would show for the same item with time at zero or below: countdown and rl_countdown gone, btn_box_get visible, and the received style (bubble_task_btn_received3 with the received text and done color) if item.isGet(), otherwise the receive background with the claim text in white. I do not want that styling written twice. So I am moving the body of the type-0 else branch into a private method that takes the holder and the item, and calling it both from that else branch and from the end path.

The moved method looks up the countdown through helper.getView(R.id.task_countdown) instead of the public countdownView field. During a bind those are the same view, because the field was just assigned from that holder. At end time the field may point at some other row bound since, so the holder is the only safe source. The public field keeps its meaning and its name, because other code may read it.

For the screen, the adapter gets a small public listener interface with one method receiving the MakeMoneyMenuBean whose cooldown ended, plus a setter. The listener is optional. When none is set, the row still switches to its button by itself, which is the visible part of the fix. Both fragments that build this adapter pass only a context and a list today, and nothing about the constructor or the existing fields changes, so they keep compiling and behaving as before until they choose to register.

I am deliberately not changing the bean's time from the adapter. The stale value is data that came from the screen, and the screen is the right place to reload or correct it when it hears about the end. If it refreshes and notifies the adapter, the next bind sees a time of zero or below and takes the plain button path. If it does nothing, a later rebind would restart the countdown from the old value, exactly as today. That is why the callback exists.

Between the end of the countdown and the item's own flags, I follow the existing rule. The received check wins, so an item already marked as got shows the received style after its cooldown too. Only an item not yet received gets the claim text, which is what the else branch does today at bind time.

Nothing changes for types 1 to 5 beyond the reset at the top. They already set the countdown GONE, show the button and hide rl_countdown in their own branches, and their button styling, titles and backgrounds stay as they are. The coin badge, done label and tv_coin lines after the type-0 button logic also stay, and they still run on every type-0 bind because the extracted call sits where the else body used to be.

The class comment at the top describes the claim button's look as following received, can-claim and countdown state, but says nothing about the countdown finishing. I am adding a sentence saying that a finished type-0 cooldown switches the row to its button and notifies an optional listener, so the contract is written where readers look first.

A test beside the existing task-row test should pin three things. First, a type-0 row bound with a positive time, once its countdown ends, shows btn_box_get visible with the claim text, hides rl_countdown, and calls a registered listener exactly once with that item. Second, the same item flagged isGet ends in the received style. Third, a row first bound as type 0 with a running countdown and then rebound as a type-2 task keeps its go or claim styling and never calls the listener when the original time would have elapsed.

@@ -4,7 +4,9 @@
  * type, 0 to 5. For each task row, convert sets a title, a background, the coin figure and a claim
  * button whose look follows the item's received, can-claim and countdown state. Claim button taps
  * go out through the library's child-click listener, and the adapter keeps the countdown view of
- * the last bound task row in a public field.
+ * the last bound task row in a public field. When the cooldown countdown of a type-0 row runs out,
+ * that row switches to its claim button by itself and an optional listener is told which item has
+ * become claimable, so the owning screen can refresh its data.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
@@ -34,6 +36,20 @@
      * row convert touched last, not at any particular task.
      */
     public CountdownView countdownView;
+
+    /**
+     * Told when the cooldown countdown of a type-0 row runs out while that row still shows the
+     * item, so the owning screen can reload the task data.
+     */
+    public interface OnRewardCooldownEndListener {
+        void onRewardCooldownEnd(MakeMoneyMenuBean item);
+    }
+
+    private OnRewardCooldownEndListener onRewardCooldownEndListener;
+
+    public void setOnRewardCooldownEndListener(OnRewardCooldownEndListener listener) {
+        this.onRewardCooldownEndListener = listener;
+    }
 
     public BubbleMakeMenoyMenuAdapter(Context context, List<MakeMoneyMenuBean> data) {
         super(data);
@@ -55,6 +71,11 @@
                 // Looked up again on each bind because rows are recycled and the view belongs to
                 // the row now being bound.
                 countdownView = helper.getView(R.id.task_countdown);
+                // A recycled row may still be running the countdown of the item it showed before.
+                // Stopping it and dropping its end listener keeps that old cooldown from switching
+                // this row or reporting the wrong task; type 0 starts its own again below.
+                countdownView.stop();
+                countdownView.setOnCountdownEndListener(null);
                 // 根据任务类型设置背景图以及按钮状态
                 if (item.getTaskType() == 0) {
                     helper.setBackgroundResource(R.id.ll_task_bg, R.drawable.bubble_task_bg1);
@@ -73,26 +94,21 @@
                     // replaces the claim button. At zero or below, the button shows instead.
                     if (item.getTime() > 0) {
                         countdownView.setVisibility(View.VISIBLE);
+                        // When the cooldown runs out, the row switches to its button by itself
+                        // and the owning screen is told, instead of waiting for a rebind.
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                onRewardCooldownEnd(helper, item);
+                            }
+                        });
                         // CountdownView.start takes milliseconds, so the item's seconds are
                         // scaled: a time of 90 starts a 90000 ms countdown.
                         countdownView.start(item.getTime() * 1000);
                         helper.getView(R.id.btn_box_get).setVisibility(View.GONE);
                         helper.getView(R.id.rl_countdown).setVisibility(View.VISIBLE);
                     } else {
-                        countdownView.setVisibility(View.GONE);
-                            helper.getView(R.id.btn_box_get).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.rl_countdown).setVisibility(View.GONE);
-                        // Once received, the button switches to the greyed received style.
-                        // Otherwise it offers the claim text in white.
-                        if (item.isGet()) {
-                            helper.setBackgroundResource(R.id.btn_box_get, R.drawable.bubble_task_btn_received3);
-                            helper.setText(R.id.btn_box_get, BubbleBaseApplication.getInstance().getString(R.string.your_task_received));
-                            helper.setTextColor(R.id.btn_box_get, context.getResources().getColor(R.color.bubble_task_done));
-                        } else {
-                            helper.setBackgroundResource(R.id.btn_box_get, R.drawable.bubble_task_btn_receive);
-                            helper.setText(R.id.btn_box_get, BubbleBaseApplication.getInstance().getString(R.string.x2_claim_text));
-                            helper.setTextColor(R.id.btn_box_get, context.getResources().getColor(R.color.white));
-                        }
+                        showRewardButton(helper, item);
                     }
                     // Every branch makes the coin badge visible and hides the done label. The
                     // recycled row may have been bound with a different state before.
@@ -227,8 +243,41 @@
                     helper.setBackgroundResource(R.id.ll_task_bg, R.drawable.bubble_task_bg2);
                 }
                 // A task type outside 0 to 5 matches no branch, so the recycled row keeps the
-                // views of its previous binding.
+                // views of its previous binding, though its countdown is already stopped above.
                 break;
         }
     }
+
+    /**
+     * Shows the type-0 row's button in place of the countdown, styled as received or claimable.
+     * Used both when binding an item with no cooldown left and when a running cooldown ends.
+     */
+    private void showRewardButton(BaseViewHolder helper, MakeMoneyMenuBean item) {
+        // Looked up from the holder, because the public field may point at a row bound later.
+        helper.getView(R.id.task_countdown).setVisibility(View.GONE);
+        helper.getView(R.id.btn_box_get).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_countdown).setVisibility(View.GONE);
+        // Once received, the button switches to the greyed received style.
+        // Otherwise it offers the claim text in white.
+        if (item.isGet()) {
+            helper.setBackgroundResource(R.id.btn_box_get, R.drawable.bubble_task_btn_received3);
+            helper.setText(R.id.btn_box_get, BubbleBaseApplication.getInstance().getString(R.string.your_task_received));
+            helper.setTextColor(R.id.btn_box_get, context.getResources().getColor(R.color.bubble_task_done));
+        } else {
+            helper.setBackgroundResource(R.id.btn_box_get, R.drawable.bubble_task_btn_receive);
+            helper.setText(R.id.btn_box_get, BubbleBaseApplication.getInstance().getString(R.string.x2_claim_text));
+            helper.setTextColor(R.id.btn_box_get, context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Called when the cooldown countdown of a bound type-0 row finishes. Every bind stops the
+     * countdown and replaces this listener first, so the holder still shows this item.
+     */
+    private void onRewardCooldownEnd(BaseViewHolder helper, MakeMoneyMenuBean item) {
+        showRewardButton(helper, item);
+        if (onRewardCooldownEndListener != null) {
+            onRewardCooldownEndListener.onRewardCooldownEnd(item);
+        }
+    }
 }
